The living-tick handler that moves a pending synced animation into `animationprocedure` is written as fifteen copies of the same seven-line block, one per animated entity type. Each copy differs only in the class name, so adding or renaming an animated mob means hand-copying a block and changing the name in several places. A slip leaves that mob's animations quietly ignored or runs the steps in the wrong order.

I want the fifteen types listed once in a compact, ordered form, with the read, reset and assign steps written a single time. Behaviour must stay the same: same matching, order, multiple matches and "undefined" handling.

Today `onEntityTick` returns early if the event or its entity is null. Otherwise it runs fifteen independent `if (event.getEntity() instanceof X x)` checks in a fixed order. Each matching block reads `x.getSyncedAnimation()` into a local. If that value is not exactly the string "undefined", the block calls `x.setAnimation("undefined")` and then assigns the saved local to `x.animationprocedure`. The blocks are plain ifs, not else-ifs. So an entity that passes several checks runs every matching block, in source order. Because the test is `instanceof`, a subclass of a listed type also takes its parent's block.

The problem is the duplication. One comment in the method already says it: a new animated type gets no synced animation applied unless someone writes a block for it. Another comment explains why the duplication exists. The three members are reached through each concrete class, and no shared type is used. Each block therefore has to name its type four or five times: the instanceof, the pattern variable and three member accesses. Copy-paste errors are easy to make. Examples are a block that checks one type and writes through another type's variable, a block that assigns before resetting, or a block that compares against a misspelled sentinel. The compiler catches only the first of these, because another block's pattern variable is out of scope; the other two are valid on their own.

I want the per-type knowledge cut down to the one thing that really differs: how to reach the three members on that class. The logic itself should live in one place. I will describe each animated type as a small value that holds four things. The first is its `Class` object. The second is a `Function` that reads the synced animation. The third is a `BiConsumer` that calls `setAnimation` with a string. The fourth is a `BiConsumer` that writes `animationprocedure`. A private generic record fits well. The file already uses pattern-matching instanceof, so the language level supports records. A `register` helper infers the type parameter from the class literal, which lets each type's entry be a single line. The first two members can be method references such as `NightmareBonnieEntity::getSyncedAnimation` and `NightmareBonnieEntity::setAnimation`. The field write needs a lambda, `(entity, animation) -> entity.animationprocedure = animation`. It is a statement expression, so it is a valid `BiConsumer` body.

The obvious alternative is a shared interface that the fifteen entity classes implement, so this class could make one instanceof check. That means changing fifteen entity classes, and this task is limited to this class. The existing comment also says plainly that no shared type is used here. Another alternative is a `Map<Class<?>, handler>` keyed by `entity.getClass()`. That would be faster per tick, but it changes behaviour twice over. An exact class lookup misses subclasses, which `instanceof` matches today, and it finds at most one handler, while the current code runs every matching block. An ordered `List` walked in full, with `Class.isInstance` as the test, matches the current semantics exactly. It keeps subclass matching, multiple matches and order.

The order matters, so I will register the types in the same order as the current ifs. That order is Bonnie, FredbearChase, FredbearStalk, Chica, FakeChase, Chase1, Chase2, Chase3, Stalk, FreddyStalk, FreddyChase, FreddyFakeStalk, GlitchedFace, BonnieBehindScare and ChicaFoodStealer. I will fill the list in a static initializer right after it is declared. Static initializers run in text order, so the list exists before `register` adds to it. The list is never changed after class initialization. The tick handler only iterates it, so server and client ticks can both read it without coordination.

Inside the record, `apply(Object entity)` first checks `type.isInstance(entity)` and returns if it fails. It then casts with `type.cast`, which cannot fail after the isInstance check. It reads the synced name into a local and compares it with `!animation.equals("undefined")`. If the comparison passes, it calls the setter with "undefined" and then hands the saved local to the procedure writer. The steps are the same as before: read, exact and case-sensitive comparison, reset, then assign the saved value. The assigned value is still the pending name and not "undefined", because the local is taken before the reset.

For example, take a `NightmareChicaEntity` whose synced animation is "attack". Today the Chica block reads "attack" and sees it is not "undefined". It calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new code the loop reaches the Chica entry fourth. `isInstance` passes and the same three steps run with the same values. The other fourteen entries return at their `isInstance` test. Now take a `NightmareStalkEntity` whose synced value is already "undefined". Both versions read it, see the sentinel and make no further calls, so `animationprocedure` keeps whatever it held.

A vanilla mob or any other entity outside the fifteen types gets no call in either version. Today it falls through all fifteen instanceof checks. Under the new code every entry's `isInstance` returns false. The null guard at the top stays as it is. The loop passes `event.getEntity()` to each entry, and it is the same object the old checks read.

One edge case stays the same on purpose. If some entity's `getSyncedAnimation` returned null, the current code throws a `NullPointerException` on `animation.equals`. The new code does the same at the same point. Changing that is not part of this task. A value such as "Undefined" is still passed through as an animation name, because the comparison is still exact.

The generics need some care. `register` is declared as `<T> void register(Class<T>, Function<T, String>, BiConsumer<T, String>, BiConsumer<T, String>)`. T is fixed by the class literal, so the method references and the lambda are checked against the concrete entity class. A mismatched member reference would fail to compile. I do not need a bound such as `T extends Entity`, since only `Class` methods are used on the type. That keeps the imports to `java.util` and `java.util.function`. A `BiConsumer` can wrap `setAnimation` whether it returns void or a value, because a method reference can discard a return value.

Several comments have to change. The file's header comment says the class keeps no state of its own. That is no longer true: it now holds a static table built at class load, and the header should say so. The comments inside the old method explain the separate ifs, subclass matching and the need for one block per type. They go away with the blocks. I will put a short comment by the loop that restates the subclass and multi-match behaviour in terms of the table. The comment above the table will say that a new animated type needs one `register` line there. The single-line `// Moves a pending synced animation...` comment on the handler stays true and stays as it is. The handler keeps its name, signature and `@SubscribeEvent` annotation, and the class keeps its name and `@Mod.EventBusSubscriber`. The mod class refers to `EntityAnimationFactory.class` when wiring things up, and it still gets the same class with the same subscriber.

A test should check a few things. First, an entity with a pending name ends with `animationprocedure` equal to that name and a synced value of "undefined". Second, an entity already at "undefined" receives no `setAnimation` call. Third, an entity outside the fifteen types is untouched. Fourth, a subclass of a listed type still receives the update. A fifth check could confirm the table has exactly fifteen entries, in the order above.

@@ -1,11 +1,17 @@
 /*
  * Each time Forge posts a living-entity tick, the ticking entity is checked against fifteen mod
- * entity types. For each match whose synced animation name is not the literal "undefined", the
- * name is copied into the entity's animationprocedure field and setAnimation("undefined") is
- * called on it. The string "undefined" is the value read as "nothing pending". The class keeps no
- * state of its own, so all data lives on the entities and is read and written during the tick.
+ * entity types, held in a table that is built once when the class loads. For each match whose
+ * synced animation name is not the literal "undefined", the name is copied into the entity's
+ * animationprocedure field and setAnimation("undefined") is called on it. The string "undefined"
+ * is the value read as "nothing pending". The table is only read after class loading, so all
+ * per-entity data lives on the entities and is read and written during the tick.
  */
 package net.mcreator.moinsensfnafvirusmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.moinsensfnafvirusmod.entity.GlitchedFaceEntity;
 import net.mcreator.moinsensfnafvirusmod.entity.NightmareBonnieBehindScareEntity;
@@ -29,132 +35,63 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Animated entity types, checked in this order on every living tick. A new animated entity
+	// type gets no synced animation applied unless it has its own register line here.
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = new ArrayList<>();
+
+	static {
+		register(NightmareBonnieEntity.class, NightmareBonnieEntity::getSyncedAnimation, NightmareBonnieEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareFredbearChaseEntity.class, NightmareFredbearChaseEntity::getSyncedAnimation, NightmareFredbearChaseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareFredbearStalkEntity.class, NightmareFredbearStalkEntity::getSyncedAnimation, NightmareFredbearStalkEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareChicaEntity.class, NightmareChicaEntity::getSyncedAnimation, NightmareChicaEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareFakeChaseEntity.class, NightmareFakeChaseEntity::getSyncedAnimation, NightmareFakeChaseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareChase1Entity.class, NightmareChase1Entity::getSyncedAnimation, NightmareChase1Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareChase2Entity.class, NightmareChase2Entity::getSyncedAnimation, NightmareChase2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareChase3Entity.class, NightmareChase3Entity::getSyncedAnimation, NightmareChase3Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareStalkEntity.class, NightmareStalkEntity::getSyncedAnimation, NightmareStalkEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareFreddyStalkEntity.class, NightmareFreddyStalkEntity::getSyncedAnimation, NightmareFreddyStalkEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareFreddyChaseEntity.class, NightmareFreddyChaseEntity::getSyncedAnimation, NightmareFreddyChaseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareFreddyFakeStalkEntity.class, NightmareFreddyFakeStalkEntity::getSyncedAnimation, NightmareFreddyFakeStalkEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(GlitchedFaceEntity.class, GlitchedFaceEntity::getSyncedAnimation, GlitchedFaceEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareBonnieBehindScareEntity.class, NightmareBonnieBehindScareEntity::getSyncedAnimation, NightmareBonnieBehindScareEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NightmareChicaFoodStealerEntity.class, NightmareChicaFoodStealerEntity::getSyncedAnimation, NightmareChicaFoodStealerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	// The type fixes T, so each accessor is checked against the concrete entity class
+	private static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		ANIMATED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns before any type check when the event or its entity is missing.
 		if (event == null || event.getEntity() == null)
 			return;
-		// These checks are separate ifs, not else-ifs, so an entity that is an instance of more
-		// than one listed type runs every matching block, in this order.
-		if (event.getEntity() instanceof NightmareBonnieEntity nightmareBonnie) {
+		// Every entry is tested, not only the first match, so an entity that is an instance of
+		// more than one listed type runs each matching entry, in registration order. The test is
+		// Class.isInstance, so a subclass of a listed type also takes that type's entry. An entity
+		// of none of the fifteen types leaves the method without any call made on it.
+		for (AnimatedType<?> animatedType : ANIMATED_TYPES)
+			animatedType.apply(event.getEntity());
+	}
+
+	// One animated entity type and the accessors reaching its members through the concrete class
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animated = type.cast(entity);
 			// The name is held in a local before setAnimation is called, so the value assigned
 			// below is the pending name and not "undefined". Example: a synced value of "attack"
 			// leads to setAnimation("undefined") and then animationprocedure = "attack".
-			String animation = nightmareBonnie.getSyncedAnimation();
+			String animation = syncedAnimation.apply(animated);
 			// The comparison is exact and case-sensitive, so only the literal "undefined" is
 			// skipped and a value such as "Undefined" would be passed through as an animation
 			// name.
 			if (!animation.equals("undefined")) {
-				nightmareBonnie.setAnimation("undefined");
-				nightmareBonnie.animationprocedure = animation;
-			}
-		}
-		// Same read, reset and assign steps as the block above. A new animated entity type gets no
-		// synced animation applied here unless it has its own block like this one.
-		if (event.getEntity() instanceof NightmareFredbearChaseEntity nightmareFredbearChase) {
-			String animation = nightmareFredbearChase.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareFredbearChase.setAnimation("undefined");
-				nightmareFredbearChase.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareFredbearStalkEntity nightmareFredbearStalk) {
-			String animation = nightmareFredbearStalk.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareFredbearStalk.setAnimation("undefined");
-				nightmareFredbearStalk.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareChicaEntity nightmareChica) {
-			String animation = nightmareChica.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareChica.setAnimation("undefined");
-				nightmareChica.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareFakeChaseEntity nightmareFakeChase) {
-			String animation = nightmareFakeChase.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareFakeChase.setAnimation("undefined");
-				nightmareFakeChase.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareChase1Entity nightmareChase1) {
-			String animation = nightmareChase1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareChase1.setAnimation("undefined");
-				nightmareChase1.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareChase2Entity nightmareChase2) {
-			String animation = nightmareChase2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareChase2.setAnimation("undefined");
-				nightmareChase2.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareChase3Entity nightmareChase3) {
-			String animation = nightmareChase3.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareChase3.setAnimation("undefined");
-				nightmareChase3.animationprocedure = animation;
-			}
-		}
-		// The type test is instanceof, so a subclass of a listed type also takes that type's
-		// block.
-		if (event.getEntity() instanceof NightmareStalkEntity nightmareStalk) {
-			String animation = nightmareStalk.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareStalk.setAnimation("undefined");
-				nightmareStalk.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareFreddyStalkEntity nightmareFreddyStalk) {
-			String animation = nightmareFreddyStalk.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareFreddyStalk.setAnimation("undefined");
-				nightmareFreddyStalk.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareFreddyChaseEntity nightmareFreddyChase) {
-			String animation = nightmareFreddyChase.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareFreddyChase.setAnimation("undefined");
-				nightmareFreddyChase.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareFreddyFakeStalkEntity nightmareFreddyFakeStalk) {
-			String animation = nightmareFreddyFakeStalk.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareFreddyFakeStalk.setAnimation("undefined");
-				nightmareFreddyFakeStalk.animationprocedure = animation;
-			}
-		}
-		// Each type gets its own pattern variable because getSyncedAnimation, setAnimation and
-		// animationprocedure are reached through the concrete class, with no shared type used
-		// here.
-		if (event.getEntity() instanceof GlitchedFaceEntity glitchedFace) {
-			String animation = glitchedFace.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				glitchedFace.setAnimation("undefined");
-				glitchedFace.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NightmareBonnieBehindScareEntity nightmareBonnieBehindScare) {
-			String animation = nightmareBonnieBehindScare.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareBonnieBehindScare.setAnimation("undefined");
-				nightmareBonnieBehindScare.animationprocedure = animation;
-			}
-		}
-		// Last check. An entity of none of the fifteen types leaves the method without any call
-		// made on it.
-		if (event.getEntity() instanceof NightmareChicaFoodStealerEntity nightmareChicaFoodStealer) {
-			String animation = nightmareChicaFoodStealer.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nightmareChicaFoodStealer.setAnimation("undefined");
-				nightmareChicaFoodStealer.animationprocedure = animation;
+				setAnimation.accept(animated, "undefined");
+				animationProcedure.accept(animated, animation);
 			}
 		}
 	}
